The loyalty rules panel always shows the five numeric rule fields (pesos per point, currency per point, expiry, minimum redeem, maximum percent), even after the points switch has been turned off. The merchant is left editing rules for a programme that is disabled, and the panel gives no sign that those values do nothing while points are off. The fields should appear only while points are enabled. When points are off, the heading, the switch row and the save button should stay. Values already typed must not be lost when the switch is turned back on.

The content lambda builds a padded column. It holds a heading and a row with the points switch and its label. After that come five TextInputs.field calls, each bound to its own MutableState through a remembered TextChangeAction. A replace group closes the column and holds the save button when showAdvanced is true. The switch reads `pointsEnabled` from `pointsEnabled$delegate` and shows it. That value is not used anywhere else in the lambda. Nothing below the row looks at it, so the rule fields render the same way whether points are on or off.

The gap is in the layout itself. The column emits the five fields on every composition, and all of them rely only on `showAdvanced` for their enabled flag. Once the switch is off, fields like "puntos.reglas" and "puntos.limites" stay on screen and editable. They describe a programme that no longer runs. The value needed to decide otherwise is already in a local variable at that point, because `pointsEnabled` is declared in the row section and is still in scope when the fields are composed.

One option is to keep the fields visible but disabled when points are off, by passing `showAdvanced && pointsEnabled` as the enabled argument. It is the smallest change. It still fills the panel with five greyed-out inputs that say nothing useful. It also mixes two different meanings into one flag: `showAdvanced` currently controls editability for the switch as well as the fields. The task asks for the fields to disappear, so I take the hiding route.

Hiding part of a composable body has to follow the pattern the lambda already uses for the save button. That branch calls `composer.startReplaceGroup` with one key when `showAdvanced` is true and another key otherwise, and then a single `composer.end(false)` closes whichever group was opened. I use the same structure around the fields. When `pointsEnabled` is true, I open a replace group under one fresh key and emit the shared KeyboardSettings and all five remember-then-field blocks inside it. Otherwise I open an empty replace group under a different key. One `end(false)` follows. Group starts and ends stay paired, and the later `showAdvanced` group and the final `end(true)` for the column are untouched.

The replace group matters because of the remembered slots. Each field stores its TextChangeAction through `rememberedValue` and `updateRememberedValue`, which depend on slot position. If the five blocks were skipped with a plain `if` and no group, the remembered values after them would shift between compositions. That includes the ConfigAction in the save branch. The composer would then hand a text callback to the save button. Inside a keyed group, the whole set of slots is replaced as a unit when the branch flips, and the save group after it keeps a stable position.

When the switch goes from on to off, the fields' group is replaced by the empty one, and the five remembered callbacks are discarded. When it goes back on, every `rememberedValue()` call returns `ComposerMarkers.EMPTY`. That satisfies the `|| xCallback == empty` condition, so new TextChangeAction instances with the same byte tags 19 through 23 are created and stored. This path already handles first composition, so no new handling is needed.

The typed values are not lost. Each field reads its text from its own MutableState held on the enclosing composable, such as `pesosPerPoint$delegate` and `maxPercent$delegate`. Those states are captured in the constructor and do not belong to the group being removed. Hiding the fields only stops reading them. Turning points back on shows the same strings the user left.

The save button stays outside the new group on purpose. Turning points off is itself a config change the user needs to save. If the save button were gated on `pointsEnabled` too, disabling the programme could never be persisted. Its remember key, its `changedInstance(config)` check and its `isEditable && !config.equals(savedConfig)` condition all stay as they are.

Take the example `pointsEnabled` false and `showAdvanced` true. Today the column holds the heading, the switch row, the five fields and the save button, which is eight children. With the new lines it holds the heading, the switch row and the save button. The empty replace group emits no node, so the column's 12-unit spacing is applied only between three children. With `pointsEnabled` true and `showAdvanced` false, the output is the same as today: heading, row and five fields, all with `showAdvanced` false as their enabled flag, and no save button.

The shared KeyboardSettings moves inside the branch, because only the fields use it. This also avoids allocating one on compositions that show no fields. Its comment stays true as written. The comment that each field wraps its callback in a TextChangeListener and that two fields carry test tags also stays true. It just moves one indentation level deeper with the code it describes.

Two comments have to change to stay accurate. The class header says the column holds five numeric fields, with no condition. I reword it to say they are shown only while the points switch is on. The comment at the switch says the switch shows the state's current value. I add that the same value decides whether the rule fields below are composed, so a reader of the row section knows that `pointsEnabled` is used again later. The comment that `showAdvanced` reaches the switch and every field stays correct, because the fields that are composed still receive it.

The two new group keys must not collide with the keys already used for the save branch, 2001113123 and 1905088640. I pick two unrelated integers that differ from each other and from those. Their exact values carry no meaning beyond telling the branches apart.

Callers are not affected. The constructor signature, the public fields and the `invoke` contract are unchanged. No new state is captured, because the decision uses the switch state the lambda already holds. No resources are added, so no new string lookups can fail.

A test should compose the panel with points on and check that both test tags "puntos.reglas" and "puntos.limites" are present. It should then flip `pointsEnabled$delegate` to false, recompose, and check that both tags are gone while the switch row and, with `showAdvanced` true, the save button remain. After that, it should set the state back to true, confirm that the fields reappear with the strings held in their states, and confirm that typing into one still updates its own MutableState. That last check shows the recreated callbacks are bound correctly.

@@ -1,7 +1,8 @@
 /*
  * Composes the loyalty rules panel inside a padded column with children spaced 12 apart. The
  * column holds a heading, a row with the points switch and its label, five numeric text fields
- * each bound to its own MutableState, and a save button when showAdvanced is set. Each switch and
+ * each bound to its own MutableState and shown only while the points switch is on, and a save
+ * button when showAdvanced is set. Each switch and
  * field callback is remembered in the composer and rebuilt only when its state object changes, so
  * recomposition reuses the same callback. Layout nodes are emitted by hand with startNode,
  * create-or-reuse, the node setters and a matching end, so those calls must stay paired and in
@@ -110,7 +111,8 @@
          NodeUpdater.set(setModifier, composer, rowModifier);
          MutableState enabledState = this.pointsEnabled$delegate;
          // The switch shows the state's current value, while the remembered TextChangeAction holds
-         // the state object itself.
+         // the state object itself. The same value decides below whether the rule fields are
+         // composed at all.
          boolean pointsEnabled = (Boolean) enabledState.getValue();
          boolean enabledChanged = composer.changed(enabledState);
          Object toggleValue = composer.rememberedValue();
@@ -131,77 +133,90 @@
          // Closes the row node opened above; the column stays open until the final end(true).
          composer.end(true);
 
-         // One KeyboardSettings instance is shared by all five fields.
-         KeyboardSettings keyboard = new KeyboardSettings(3, 0, 123);
-
-         MutableState pesosState = this.pesosPerPoint$delegate;
-         String pesosValue = (String) pesosState.getValue();
-         pesosState.getValue();
-         boolean pesosChanged = composer.changed(pesosState);
-         Object pesosCallback = composer.rememberedValue();
-         if (pesosChanged || pesosCallback == empty) {
-            pesosCallback = new TextChangeAction(pesosState, (byte) 19);
-            composer.updateRememberedValue(pesosCallback);
-         }
-
-         Lambda1 onPesosChange = (Lambda1) pesosCallback;
-         // Each field wraps its remembered callback in a TextChangeListener and fills the column
-         // width; this field and the expiry field also carry test tags.
-         TextInputs.field(pesosValue, new TextChangeListener(onPesosChange, (byte) 3), StringResources.getString(app.orderflow.panel.R.string.loyalty_pesos_per_point, composer), TestTags.tag(SizeModifiers.fillWidth(modifier, 1.0F), "puntos.reglas"), null, false, showAdvanced, null, keyboard, null, null, null, composer, 100663296, 0, 3760);
-
-         MutableState currencyState = this.currencyPerPoint$delegate;
-         String currencyValue = (String) currencyState.getValue();
-         currencyState.getValue();
-         boolean currencyChanged = composer.changed(currencyState);
-         Object currencyCallback = composer.rememberedValue();
-         if (currencyChanged || currencyCallback == empty) {
-            currencyCallback = new TextChangeAction(currencyState, (byte) 20);
-            composer.updateRememberedValue(currencyCallback);
-         }
-
-         Lambda1 onCurrencyChange = (Lambda1) currencyCallback;
-         // The currency, expiry, minimum-redeem and max-percent fields repeat the same
-         // remember-then-field pattern, each with its own state and callback.
-         TextInputs.field(currencyValue, new TextChangeListener(onCurrencyChange, (byte) 3), StringResources.getString(app.orderflow.panel.R.string.loyalty_currency_per_point, composer), SizeModifiers.fillWidth(modifier, 1.0F), null, false, showAdvanced, null, keyboard, null, null, null, composer, 100666368, 0, 3760);
-
-         MutableState expiryState = this.expiryLimit$delegate;
-         String expiryValue = (String) expiryState.getValue();
-         expiryState.getValue();
-         boolean expiryChanged = composer.changed(expiryState);
-         Object expiryCallback = composer.rememberedValue();
-         if (expiryChanged || expiryCallback == empty) {
-            expiryCallback = new TextChangeAction(expiryState, (byte) 21);
-            composer.updateRememberedValue(expiryCallback);
-         }
-
-         Lambda1 onExpiryChange = (Lambda1) expiryCallback;
-         TextInputs.field(expiryValue, new TextChangeListener(onExpiryChange, (byte) 3), StringResources.getString(app.orderflow.panel.R.string.loyalty_expiry, composer), TestTags.tag(SizeModifiers.fillWidth(modifier, 1.0F), "puntos.limites"), null, false, showAdvanced, null, keyboard, null, null, null, composer, 100663296, 0, 3760);
-
-         MutableState minRedeemState = this.minRedeemPoints$delegate;
-         String minRedeemValue = (String) minRedeemState.getValue();
-         minRedeemState.getValue();
-         boolean minRedeemChanged = composer.changed(minRedeemState);
-         Object minRedeemCallback = composer.rememberedValue();
-         if (minRedeemChanged || minRedeemCallback == empty) {
-            minRedeemCallback = new TextChangeAction(minRedeemState, (byte) 22);
-            composer.updateRememberedValue(minRedeemCallback);
-         }
-
-         Lambda1 onMinRedeemChange = (Lambda1) minRedeemCallback;
-         TextInputs.field(minRedeemValue, new TextChangeListener(onMinRedeemChange, (byte) 3), StringResources.getString(app.orderflow.panel.R.string.loyalty_min_redeem, composer), SizeModifiers.fillWidth(modifier, 1.0F), null, false, showAdvanced, null, keyboard, null, null, null, composer, 100666368, 0, 3760);
-
-         MutableState maxPercentState = this.maxPercent$delegate;
-         String maxPercentValue = (String) maxPercentState.getValue();
-         maxPercentState.getValue();
-         boolean maxPercentChanged = composer.changed(maxPercentState);
-         Object maxPercentCallback = composer.rememberedValue();
-         if (maxPercentChanged || maxPercentCallback == empty) {
-            maxPercentCallback = new TextChangeAction(maxPercentState, (byte) 23);
-            composer.updateRememberedValue(maxPercentCallback);
-         }
-
-         Lambda1 onMaxPercentChange = (Lambda1) maxPercentCallback;
-         TextInputs.field(maxPercentValue, new TextChangeListener(onMaxPercentChange, (byte) 3), StringResources.getString(app.orderflow.panel.R.string.loyalty_max_percent, composer), SizeModifiers.fillWidth(modifier, 1.0F), null, false, showAdvanced, null, keyboard, null, null, null, composer, 100666368, 0, 3760);
+         // The rule fields are only composed while points are on. Each branch opens a replace
+         // group under its own key so the single end(false) after it stays balanced, and the
+         // fields' remembered callbacks go away with the group when the switch is turned off.
+         // The field values live in their MutableStates and survive hiding.
+         if (pointsEnabled) {
+            composer.startReplaceGroup(1486210377);
+            // One KeyboardSettings instance is shared by all five fields.
+            KeyboardSettings keyboard = new KeyboardSettings(3, 0, 123);
+
+            MutableState pesosState = this.pesosPerPoint$delegate;
+            String pesosValue = (String) pesosState.getValue();
+            pesosState.getValue();
+            boolean pesosChanged = composer.changed(pesosState);
+            Object pesosCallback = composer.rememberedValue();
+            if (pesosChanged || pesosCallback == empty) {
+               pesosCallback = new TextChangeAction(pesosState, (byte) 19);
+               composer.updateRememberedValue(pesosCallback);
+            }
+
+            Lambda1 onPesosChange = (Lambda1) pesosCallback;
+            // Each field wraps its remembered callback in a TextChangeListener and fills the column
+            // width; this field and the expiry field also carry test tags.
+            TextInputs.field(pesosValue, new TextChangeListener(onPesosChange, (byte) 3), StringResources.getString(app.orderflow.panel.R.string.loyalty_pesos_per_point, composer), TestTags.tag(SizeModifiers.fillWidth(modifier, 1.0F), "puntos.reglas"), null, false, showAdvanced, null, keyboard, null, null, null, composer, 100663296, 0, 3760);
+
+            MutableState currencyState = this.currencyPerPoint$delegate;
+            String currencyValue = (String) currencyState.getValue();
+            currencyState.getValue();
+            boolean currencyChanged = composer.changed(currencyState);
+            Object currencyCallback = composer.rememberedValue();
+            if (currencyChanged || currencyCallback == empty) {
+               currencyCallback = new TextChangeAction(currencyState, (byte) 20);
+               composer.updateRememberedValue(currencyCallback);
+            }
+
+            Lambda1 onCurrencyChange = (Lambda1) currencyCallback;
+            // The currency, expiry, minimum-redeem and max-percent fields repeat the same
+            // remember-then-field pattern, each with its own state and callback.
+            TextInputs.field(currencyValue, new TextChangeListener(onCurrencyChange, (byte) 3), StringResources.getString(app.orderflow.panel.R.string.loyalty_currency_per_point, composer), SizeModifiers.fillWidth(modifier, 1.0F), null, false, showAdvanced, null, keyboard, null, null, null, composer, 100666368, 0, 3760);
+
+            MutableState expiryState = this.expiryLimit$delegate;
+            String expiryValue = (String) expiryState.getValue();
+            expiryState.getValue();
+            boolean expiryChanged = composer.changed(expiryState);
+            Object expiryCallback = composer.rememberedValue();
+            if (expiryChanged || expiryCallback == empty) {
+               expiryCallback = new TextChangeAction(expiryState, (byte) 21);
+               composer.updateRememberedValue(expiryCallback);
+            }
+
+            Lambda1 onExpiryChange = (Lambda1) expiryCallback;
+            TextInputs.field(expiryValue, new TextChangeListener(onExpiryChange, (byte) 3), StringResources.getString(app.orderflow.panel.R.string.loyalty_expiry, composer), TestTags.tag(SizeModifiers.fillWidth(modifier, 1.0F), "puntos.limites"), null, false, showAdvanced, null, keyboard, null, null, null, composer, 100663296, 0, 3760);
+
+            MutableState minRedeemState = this.minRedeemPoints$delegate;
+            String minRedeemValue = (String) minRedeemState.getValue();
+            minRedeemState.getValue();
+            boolean minRedeemChanged = composer.changed(minRedeemState);
+            Object minRedeemCallback = composer.rememberedValue();
+            if (minRedeemChanged || minRedeemCallback == empty) {
+               minRedeemCallback = new TextChangeAction(minRedeemState, (byte) 22);
+               composer.updateRememberedValue(minRedeemCallback);
+            }
+
+            Lambda1 onMinRedeemChange = (Lambda1) minRedeemCallback;
+            TextInputs.field(minRedeemValue, new TextChangeListener(onMinRedeemChange, (byte) 3), StringResources.getString(app.orderflow.panel.R.string.loyalty_min_redeem, composer), SizeModifiers.fillWidth(modifier, 1.0F), null, false, showAdvanced, null, keyboard, null, null, null, composer, 100666368, 0, 3760);
+
+            MutableState maxPercentState = this.maxPercent$delegate;
+            String maxPercentValue = (String) maxPercentState.getValue();
+            maxPercentState.getValue();
+            boolean maxPercentChanged = composer.changed(maxPercentState);
+            Object maxPercentCallback = composer.rememberedValue();
+            if (maxPercentChanged || maxPercentCallback == empty) {
+               maxPercentCallback = new TextChangeAction(maxPercentState, (byte) 23);
+               composer.updateRememberedValue(maxPercentCallback);
+            }
+
+            Lambda1 onMaxPercentChange = (Lambda1) maxPercentCallback;
+            TextInputs.field(maxPercentValue, new TextChangeListener(onMaxPercentChange, (byte) 3), StringResources.getString(app.orderflow.panel.R.string.loyalty_max_percent, composer), SizeModifiers.fillWidth(modifier, 1.0F), null, false, showAdvanced, null, keyboard, null, null, null, composer, 100666368, 0, 3760);
+         } else {
+            composer.startReplaceGroup(1486230511);
+         }
+
+         // Closes the rule-fields replace group opened by either branch above; the save button
+         // stays outside it so turning points off can still be saved.
+         composer.end(false);
 
          if (showAdvanced) {
             // Both branches open a replace group under different keys, so the single end(false)
